When the watch list screen is not what the test expects, the failures are hard to read. If something other than the list sits on the screen, `rows()` dies with a bare ClassCastException. If a command run on the UI thread throws an Error rather than a RuntimeException, nothing is reported and the test just waits.

Both helpers should fail at once with a message that says what was found or what was thrown. The test should also check that a freshly logged-in user sees an empty watch list, and that it stays empty after Delete.

Today `rows()` takes the first component of the form's content pane and casts it to `ListView`. It then casts each model item to `Watch` and joins the keywords, each followed by a space. Its comment states the assumption but nothing enforces it. If the form that is up is the editor, or a screen still on its way, the test ends in a ClassCastException. That exception names the two classes but not the screen, and it does not say that the watch list was expected. The same is true of a row that is not a `Watch`.

`uiCommand` posts the command to the Dispatcher and records "ok" or the text of a RuntimeException in a Vector. The test thread waits on `SearchFreeTextTest.until` for the Vector to fill. An Error thrown by the command escapes the lambda on the Dispatcher thread, so nothing is added. Examples are an AssertionError raised inside the UI code or a NoClassDefFoundError. The test thread then probably waits until `until` gives up, and whatever it reports says nothing about the Error. The comment "Only a RuntimeException is turned into a result" describes exactly that gap.

For `rows()` I want one small accessor that returns the `ListView` and fails the test when the component is something else. The failure message names the class found there, or "nothing" for null. `rows()` uses that accessor and also checks each item before the cast, naming the row index and its class. The naming goes in one tiny `describe` helper so both messages read alike.

I use JUnit's `fail`, which the file already imports statically and already uses for the "2w" check. The result is an ordinary assertion failure with a readable text instead of a runtime exception. I do not catch the ClassCastException and rethrow it, because checking with instanceof first keeps the normal path as plain as it is now.

For `uiCommand` the narrowest fix is to widen the catch to `RuntimeException | Error`. A Runnable cannot throw checked exceptions, so between them these two cover everything the command can throw. Callers still get "ok" when the command completes, so the checks in this file and the delete and view checks elsewhere behave as before. The only new outcome is a result string where there used to be a silent wait. That string never equals "ok", so a caller's `assertEquals("ok", …)` fails and prints the Error's text. The comment above the post has to say this now.

Two examples. Suppose the editor form is up when `rows()` runs, with some field class as the first component. Today that gives a ClassCastException. With the accessor it gives an AssertionError reading "the screen shows <that class name> where the watch list should be". Now suppose a command throws `new AssertionError("x")` on the Dispatcher. Today the result Vector stays empty and the test waits. With the wider catch, `uiCommand` returns "java.lang.AssertionError: x" at once, and the caller's comparison with "ok" fails showing that text.

Once `rows()` reports a missing list clearly, the test can safely ask it more. Right after login, at the point where the existing comment says there are no watches, I check that `rows()` gives the empty string. I check again after the Delete on the empty list returns "ok", because a Delete that quietly inserted or resurrected a row would otherwise pass. This relies on the empty list being shown as a `ListView` with no items, which is what `rows()` already assumes on this screen. That is probably so, and if not, the new message will say what is there instead.

Edge cases: a null component at index 0 reads as "nothing" rather than a NullPointerException from `getClass`. An empty model skips the loop and returns "", exactly as now. No existing assertion is dropped or loosened. The strings "lamp sofa ", "sofa " and "lamp sofa chair " are produced the same way as before. Only the failure paths and the two new empty-list checks are new.

@@ -13,14 +13,33 @@
 
     /** The keywords of the watches the list on the screen shows. */
     static String rows() {
-        // Assumes the form's first content component is a ListView of Watch items; each keyword
-        // gets a trailing space, so lamp and sofa give "lamp sofa ".
-        ListModel m = ((ListView) Phone.form().getContentPane().getComponentAt(0)).getModel();
+        // The form's first content component must be a ListView of Watch items; anything else
+        // fails the test naming what was found there. Each keyword gets a trailing space, so
+        // lamp and sofa give "lamp sofa ".
+        ListModel m = watchList().getModel();
         StringBuffer b = new StringBuffer();
         for (int i = 0; i < m.getSize(); i++) {
-            b.append(((Watch) m.getItem(i)).getKeyword()).append(' ');
+            Object item = m.getItem(i);
+            if (!(item instanceof Watch)) {
+                fail("row " + i + " of the list is not a watch but " + describe(item));
+            }
+            b.append(((Watch) item).getKeyword()).append(' ');
         }
         return b.toString();
+    }
+
+    /** The list of watches on the screen; fails the test naming what is there instead. */
+    static ListView watchList() {
+        Object c = Phone.form().getContentPane().getComponentAt(0);
+        if (!(c instanceof ListView)) {
+            fail("the screen shows " + describe(c) + " where the watch list should be");
+        }
+        return (ListView) c;
+    }
+
+    /** The class of a screen object for a failure message, or "nothing" for null. */
+    static String describe(Object o) {
+        return o == null ? "nothing" : o.getClass().getName();
     }
 
     /** Runs a command of the current form on the UI thread, as its soft key does: "ok" or what it threw. */
@@ -28,13 +47,14 @@
         Form f = Phone.form();
         Vector<String> result = new Vector<>();
         // The command runs on the Dispatcher thread, as a soft key would, and its outcome comes
-        // back to the test thread through the Vector. Only a RuntimeException is turned into a
-        // result.
+        // back to the test thread through the Vector. A RuntimeException and an Error, such as
+        // a failed assertion inside the UI code, both become the result, so the test sees what
+        // was thrown at once instead of waiting for a result that never comes.
         Dispatcher.getInstance().post(() -> {
             try {
                 f.handleCommand(c);
                 result.add("ok");
-            } catch (RuntimeException e) {
+            } catch (RuntimeException | Error e) {
                 result.add(e.toString());
             }
         });
@@ -51,8 +71,10 @@
             ManageMyAdsTest.manageAds(2);
             ManageMyAdsTest.logIn();
             Phone.waitFor("Add new", 5000);
+            assertEquals("", rows()); // a new login has no watches yet
             // Delete on an empty list must return "ok" rather than throw.
             assertEquals("ok", uiCommand(Commands.deleteCommand)); // no watches: nothing to delete
+            assertEquals("", rows()); // and the list is still empty afterwards
             ManageMyAdsTest.command("Back");
             ManageMyAdsTest.command("Back");
             StandIn.post("placeWatch.php", ManageMyAdsTest.LOGIN + "&watch=lamp&price_from=5&price_to=20&currency=GBP&duration=7");
